The short video screen gives its JS route only part of the video. A field of the stored video that is a long, a boolean or a fraction, or a list of strings, is silently left out of the item data, so JS finds it undefined and cannot tell that from a value that was never set.

Please pass these fields along as well, under their own names. Whole numbers too large for a JS number to hold exactly should arrive as text rather than rounded. Class-level constants of these newly passed kinds should stay out. Strings and ints must arrive as they do today.

The loop in getLaunchOptions walks over the declared fields of the ShortVideoBean, reads each value with Field.get and offers it to two instanceof checks, one for String and one for Integer. Anything else fails both checks and disappears without a trace. The comment above the checks says as much: long and boolean values are left out of itemData.

The loss is hard to notice from the JS side. A missing key reads as undefined, which is also what a field with a null value produces, because null fails the same two checks. So a screen that shows a date or a liked state from such a field falls back to its empty form, although the value was read from the preference and is present in the bean. I have not checked which field types ShortVideoBean declares, but a video record probably has at least one field outside String and int.

Take a video with an int field of 15, a long field of 1700000000000 and a boolean field of true. Under the present lines itemData receives only the 15. Under the new lines the 15 still goes in through putInt, the long goes in through putDouble as 1.7E12, which is exactly the same number, and the boolean goes in through putBoolean. All three keep their field names as keys.

Longs need care, because a JS number is a double and holds every whole number exactly only up to 9007199254740991 on either side of zero. A long id of 9007199254740993 would become 9007199254740992 as a double and could point at a different record. For values outside that range I put the decimal text in the bundle instead. The type then depends on the size of the value, which is slightly awkward, but JS can still show the text or send it back, whereas a rounded id cannot be repaired. Sending every long as text would be more uniform, yet it would make ordinary timestamps and counters awkward to calculate with. I compare against both ends of the range rather than using Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would slip through as safe.

Fractions have a smaller trap. Widening the float 0.1f straight to a double gives 0.10000000149011612, and JS would display that long tail. Converting through the value's own text gives 0.1 for the float, and for a double it gives back the same double. One branch therefore serves both Float and Double, and I do not need separate handling for each.

For lists I support only those whose elements are all strings, and I put them in as a String array. An array is the more cautious choice over an ArrayList, because the React Native conversion of bundles has probably handled arrays for longer than it has handled lists. A list that contains anything else, including a null element, is left out whole, since a shortened list would shift positions and mislead the JS side. An empty list arrives as an empty array whatever its declared element type, which is still a true statement about the video.

Once longs are accepted, static fields become a concern. getDeclaredFields returns them along with the instance fields, so a serialVersionUID, if the bean has one, would suddenly turn up in the item data. I check the modifiers before the new kinds are copied, so no static long, boolean, fraction or list gets through. I deliberately leave the String and Integer checks outside that condition: a static String is copied today, and changing that is not part of this request.

A different route would be to parse the preference JSON into a generic map and convert that, which would also carry nested objects. That would change which keys JS receives, because the present keys are the bean's field names and the values have already been through the bean's types. Staying with the reflective loop means that everything already delivered keeps its key and type, and only missing entries are filled in. Nested beans and other object types remain left out, as they are now.

Primitive fields behave slightly differently from boxed ones, and this follows the existing treatment of int. Field.get boxes a primitive, so a primitive boolean that the JSON never mentioned arrives as false and a primitive long as 0, just as an unset int already arrives as 0. A boxed Boolean or Long that is null matches no branch and stays absent.

For callers on the Android side nothing changes. The two adapters that open this screen do it with a plain Intent for the activity class, and that keeps working as it stands. On the JS side the only difference is extra keys inside itemData. The header comment and the comment above the checks both describe the old limit to String and Integer, so they need to be corrected too.

A test should pin the boundary and the exclusions: 9007199254740991 arrives as a number and 9007199254740992 as text, with the same pair on the negative side and Long.MIN_VALUE as text. It should also check that 0.1f arrives as 0.1, that a list of two strings keeps its order, that a list mixing a string and a number is absent, and that a static long is absent. An int and a String checked alongside them would show that the existing entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Piglet" React Native component on the "informationDetails" route for a short video.
- * The video is read as JSON from the "short_video" shared preference, and its String and Integer
- * fields are copied into nested launch bundles. JS "mini alert" requests first run the base
+ * The video is read as JSON from the "short_video" shared preference, and its text, number,
+ * boolean and string list fields are copied into nested launch bundles.
+ * JS "mini alert" requests first run the base
  * handling and then show a native MiniDialogShow for the given user id.
  */
 package com.dalridex.rn.ui;
@@ -15,8 +16,13 @@
 import com.dalridex.view_d.MiniDialogShow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class RnShortVideoActivity extends RnBaseActivity {
+
+    // Largest whole number that a JS number holds exactly along with all smaller ones (2^53 - 1).
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,8 @@
                     return null;
                 }
                 // getDeclaredFields covers only fields declared in ShortVideoBean itself, not in
-                // any superclass. setAccessible lets private fields be read.
+                // any superclass. It returns static fields too, which are told apart by their
+                // modifiers below. setAccessible lets private fields be read.
                 for (Field field : shortVideoBean.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
                     // 字段名
@@ -61,13 +68,16 @@
                     try {
                         // 字段对应的值
                         Object value = field.get(shortVideoBean);
-                        // Field.get boxes primitives, so int fields arrive as Integer and are
-                        // copied. Null values and other types, such as long or boolean, fail both
-                        // instanceof checks and are left out of itemData.
+                        // Field.get boxes primitives, so int fields arrive as Integer and long
+                        // fields as Long. Null values and types that neither these checks nor
+                        // putOtherValue know are left out of itemData.
                         if (value instanceof String)
                             itemData.putString(name, (String) value);
                         if (value instanceof Integer)
                             itemData.putInt(name, (Integer) value);
+                        // Constants such as serialVersionUID are not part of the video.
+                        if (!Modifier.isStatic(field.getModifiers()))
+                            putOtherValue(itemData, name, value);
                     } catch (IllegalAccessException e) {
                         // An unreadable field is logged and skipped, and copying carries on with
                         // the remaining fields.
@@ -97,6 +107,42 @@
         miniDialogShow.start();
     }
 
+    // Copies boolean, long, fractional and string list values. Any other value is ignored.
+    private static void putOtherValue(Bundle itemData, String name, Object value) {
+        if (value instanceof Boolean) {
+            itemData.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            putLongValue(itemData, name, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            // Going through the text keeps the float 0.1 at 0.1 instead of 0.10000000149011612.
+            itemData.putDouble(name, Double.parseDouble(value.toString()));
+        } else if (value instanceof List) {
+            putStringList(itemData, name, (List<?>) value);
+        }
+    }
+
+    // JS numbers are doubles, so a long outside the exact range is passed as text, not rounded.
+    private static void putLongValue(Bundle itemData, String name, long value) {
+        if (value > MAX_SAFE_JS_INTEGER || value < -MAX_SAFE_JS_INTEGER) {
+            itemData.putString(name, String.valueOf(value));
+        } else {
+            itemData.putDouble(name, value);
+        }
+    }
+
+    // A list with any element that is not a String is left out as a whole.
+    private static void putStringList(Bundle itemData, String name, List<?> list) {
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                return;
+            }
+            texts[i] = (String) item;
+        }
+        itemData.putStringArray(name, texts);
+    }
+
     @Override protected String getMainComponentName() {
         return "Piglet";
     }
